Before the create-group presenter can create or join on a fresh socket, `login` has to run first. Today this ordering lives only in a comment, so every caller has to repeat the two-step sequence itself. A caller that forgets it ends up with a request that cannot be sent.

The presenter should offer single calls that log in and then create, log in and then join, or log in and then pick between the two. The pick depends on whether the user typed a group password or only a group name. Existing calls and callbacks should keep working exactly as they do now.

Today `AbsCreateGroupPresenter` exposes the raw steps `login`, `join`, `create`, `modify` and `onDestroy`, all abstract. The comment above the class says `login` must run before create or join on a fresh socket, because a queued request is sent only after the group-info response. That comment is the whole of the rule. Nothing in the type helps a caller follow it. Someone opening the create-group screen on a fresh connection must call `login()` and then `create(groupName)` or `join(pwd)` in that order, and the order is easy to get backwards or to drop.

The weak spot is that the contract hands out the pieces but not the sequence the comment demands. A screen that calls `create("Weekend ride")` on a fresh socket without logging in breaks the stated precondition. According to the comment, that request cannot go out. The activity using this presenter, `CreateGroupActivity`, already handles the results through `onGroupInfo`, `onCreateGroup` and `onJoinGroup`. So the missing part is on the request side, not the callback side.

I want the sequence to live in the abstract presenter as concrete methods built only on its own abstract steps. `loginAndCreate(groupName)` calls `login()` and then `create(groupName)`. `loginAndJoin(pwd)` calls `login()` and then `join(pwd)`. A third method, `loginAndJoinOrCreate(pwd, groupName)`, covers the common single-form screen, where a typed password means "join" and an empty one means "create with this name". Since these methods only call abstract methods of the same class, `CreateGroupPresenter` needs no change. The subclass does not define methods with these names, so nothing clashes or gets overridden by accident.

I considered adding new abstract methods instead, or new view callbacks such as a dedicated "entered group" notification. New abstract methods would force every subclass to implement them, and `CreateGroupPresenter` would stop compiling until it did. New view callbacks would also force `CreateGroupActivity` to change, and the presenter would have no reason to call them. The results of a create or join already come back through `onCreateGroup` and `onJoinGroup`. Making the combined entries report through those same callbacks keeps the view contract as it is. So the change stays inside the abstract presenter plus comments.

The ordering inside each method matters. `login()` goes first so that the following `create` or `join` happens after it. According to the class comment, that request is then held until the group-info response arrives. The queueing itself belongs to the concrete presenter. The new methods rely on it being there, as the comment promises. If the socket happens to be logged in already, calling `login()` again probably just triggers another group-info round trip. That costs a response, but it does not change which request follows. I document the methods as meant for a fresh socket so callers who already know they are logged in keep calling `create` or `join` directly.

For `loginAndJoinOrCreate`, the decision treats a null password, or one that is empty after trimming, as "no password". In that case the method creates a group with `groupName`. Otherwise it joins, passing `pwd` exactly as given. I trim only to decide, not to change what `join` receives. That way a password with meaningful spacing reaches the server unchanged, just as it would through `join` today.

Some examples. `loginAndCreate("Weekend ride")` yields two calls on the subclass: `login()`, then `create("Weekend ride")`. `loginAndJoinOrCreate("4821", "Weekend ride")` yields `login()` then `join("4821")`, and the group name is ignored. `loginAndJoinOrCreate("  ", "Weekend ride")` trims the password to empty, so it yields `login()` then `create("Weekend ride")`. `loginAndJoinOrCreate(null, "Weekend ride")` does the same. Under the present code none of these entries exist, and each caller has to produce the same call pairs by hand.

Nothing checks `groupName` in the create branch. An empty name goes to `create` just as a direct `create("")` call would. I keep it that way so the combined entry never behaves differently from the two calls it replaces. The view still learns the outcome through `onCreateGroup`, as before.

Comments need mending in three spots. The file header mentions that the presenters send requests, report back and declare onDestroy, but not any combined entries, so I add a sentence saying the create-group presenter also offers one-call entries that log in first. The `ICreateGroupView` comment lists which callbacks the presenter fires, so I note that the combined entries report through those same callbacks. The `AbsCreateGroupPresenter` comment keeps its rule and gains a pointer to the bundled entries. Each new method gets a short comment stating its order and, for the chooser, the password rule. The existing `modify` comment stays accurate, since `modify` is untouched.

A test should use a small recording subclass of `AbsCreateGroupPresenter` that logs each abstract call by name and argument. It should check these cases:
- `loginAndCreate("a")` records `login`, then `create(a)`.
- `loginAndJoin("p")` records `login`, then `join(p)`.
- `loginAndJoinOrCreate(" p ", "a")` records `join(" p ")`, untrimmed.
- `loginAndJoinOrCreate("", "a")` and `loginAndJoinOrCreate(null, "a")` both record `create(a)`.
- No path records more than one `login`, and none calls `modify` or `onDestroy`.

@@ -3,7 +3,8 @@
  * info and creating or joining a group, and the other covers member, location and dissolve events
  * for the current group. Each presenter is typed over CoreBaseModel and its own view interface,
  * sends requests and reports results back through that view. Both presenters declare onDestroy so
- * their owners can release callbacks and pending work.
+ * their owners can release callbacks and pending work. The create-group presenter also offers
+ * one-call entries that log in first and then create or join, for screens that start on a fresh socket.
  */
 package com.prilevio.group.mvp.contract;
 
@@ -19,7 +20,8 @@
 public interface CreateGroupContract {
     /**
      * CreateGroupPresenter calls onGroupInfo, and calls onCreateGroup and onJoinGroup with success
-     * true, once the matching socket response is parsed.
+     * true, once the matching socket response is parsed. The combined login entries of
+     * AbsCreateGroupPresenter report through these same callbacks.
      */
     interface ICreateGroupView extends CoreBaseView {
         void onGroupInfo(RespGroupInfoBean groupInfoBean);
@@ -55,12 +57,45 @@
 
     /**
      * login must run before create or join can be sent on a fresh socket, because a queued request
-     * is sent only after the group-info response.
+     * is sent only after the group-info response. loginAndCreate, loginAndJoin and
+     * loginAndJoinOrCreate bundle that order for callers that start from a fresh socket.
      */
     abstract class AbsCreateGroupPresenter extends CoreBasePresenter<CoreBaseModel,ICreateGroupView>{
         public abstract void login();
         public abstract void join(String pwd);
         public abstract void create(String groupName);
+
+        /**
+         * Logs in and then requests a new group named groupName. The result arrives through
+         * onCreateGroup, like a direct create call.
+         */
+        public void loginAndCreate(String groupName) {
+            login();
+            create(groupName);
+        }
+
+        /**
+         * Logs in and then asks to join the group matching pwd. The result arrives through
+         * onJoinGroup, like a direct join call.
+         */
+        public void loginAndJoin(String pwd) {
+            login();
+            join(pwd);
+        }
+
+        /**
+         * Logs in and then joins when pwd holds anything besides whitespace, otherwise creates a
+         * group named groupName. pwd is passed to join exactly as given.
+         */
+        public void loginAndJoinOrCreate(String pwd, String groupName) {
+            login();
+            if (pwd != null && !pwd.trim().isEmpty()) {
+                join(pwd);
+            } else {
+                create(groupName);
+            }
+        }
+
         /**
          * In CreateGroupPresenter, isModifyHead 0 together with a null nick sends nothing.
          */
